When a screen built on BaseFeatureActivity is wired up wrongly, the resulting exception says little about which screen is at fault or what to correct. This happens when a fragment is opened without a usable container id, when an injected service is read before injection, and when the injected AdsManager is not an AdmobManager. Each failure should name the activity class and state the cause, adding the remedy where one is known. An unusable container id should be rejected before the back stack is touched. Exception types and correctly wired screens must behave as they do today.

Three kinds of wiring mistake can surface in this base class, and all three reach the developer as generic exceptions. The base class is shared by many screens, so a stack trace whose message only mentions base class members makes the reader work out which subclass was running. I want the messages to carry that information, because the base class already has it in `javaClass`.

The first mistake concerns `containerId`. Its default is `View.NO_ID`, and `openFragment` passes `activity.containerId` straight to `fragmentTransaction.replace`. A screen that calls `showScreen` without overriding the property therefore hands the fragment library the value -1. The library rejects that value with an `IllegalArgumentException` that describes the fragment and its tag, but it knows nothing about our property or the activity that should have overridden it.

There is also an ordering problem in `openFragment`. The call to `popBackStack` happens before `containerId` is read at all. If a fragment with the same tag is already present, the pop has been requested by the time `replace` throws. That combination is rare, because a screen with a bad id can hardly have opened the fragment this way earlier, but `containerId` is an open property and its value can change. Checking the id first costs nothing and removes the half-finished case.

The second mistake is reading an injected service too early. The delegates call `get()` on `lateinit` fields such as `appOpenAdManagerLazy`. Before injection, that read throws `UninitializedPropertyAccessException` with a message naming only the field. It does not say which activity was involved, nor that the usual causes are reading the service too soon or never injecting the activity.

The third mistake is a binding that supplies some other `AdsManager`. Four places cast with `adsManager as AdmobManager`: two flows in `observeViewModel` and two branches in `handleAdResult`. The runtime's `ClassCastException` names the two classes, but not the screen, and it does not say that the object came from injection. The same unexplained cast written four times is also a poor place to attach an explanation.

I keep the exception types as they are. `require` throws `IllegalArgumentException`, which is what the fragment library throws for these ids. The injection failure stays an `UninitializedPropertyAccessException`, and the bad binding stays a `ClassCastException`. Converting everything to `IllegalStateException` would look more uniform, but any code that catches the present types would stop matching, and the gain here lies in the message rather than in the type.

For the container, `requireContainerId` reads the property once and returns it, and `openFragment` uses that value for `replace`. It has two checks because the causes differ. With `View.NO_ID`, either the property was not overridden or the container view has no id of its own, so the message mentions both. The value 0 is never a valid view id, and the library refuses it as well, so it gets its own short text.

Take `demo.SettingsActivity`, which does not override `containerId` and opens `demo.HelpFragment`. Under the present lines, `replace` receives -1 and the library's exception talks about the fragment and a container with no id. Under the new lines, the exception reads "Cannot open fragment demo.HelpFragment in demo.SettingsActivity: containerId is View.NO_ID. Override containerId, and check that the container view has an id." No pop has been requested at that point.

I considered going further and checking that `findViewById` actually finds the container. I leave that out, because a screen may legitimately ask for a fragment before its content view is in place, since the commit is not executed immediately. Such a check could reject calls that work today. An id that is well formed but absent from the layout therefore still fails inside the fragment library, as it does now.

For the services, each delegate goes through `resolveInjected`, which receives the service name and a lambda that reads the field. I could test `isInitialized` on each property reference instead, but that check has to be written against the property literal, so it would be repeated seven times. Catching the exception around the lambda keeps the logic in one place and lets me pass the original exception on as the cause, so the field name is not lost.

The `try` covers only the read of the field, not the call to `get()`. Building a service can itself fail, possibly with the same exception type if that service has an unset `lateinit` property. Wrapping that failure would blame injection of the activity for a fault elsewhere, so it passes through untouched. Kotlin's `lazy` does not remember a failed initializer, so a read that fails too early can still succeed once the field has been filled.

If the same `demo.SettingsActivity` reads `adsManager` in its constructor, the present message is "lateinit property adsManagerLazy has not been initialized". The new message begins "demo.SettingsActivity read AdsManager before it was injected", and the old one remains as its cause. With a `demo.FakeAdsManager` bound, the new `admobManager` getter says that `demo.SettingsActivity` needs an `AdmobManager` but was given `demo.FakeAdsManager`.

The `admobManager` getter is private and replaces all four casts, so the failure still occurs at the same moments as before: when the consent or ad failure flow is fetched, or when a matching ad result has to be marked as used. The comment on `observeViewModel` speaks of the casts, so it has to be reworded, and the comment on `containerId` should say what happens when the default is left in place. Callers see no signature change. The test activity `Host` overrides `containerId` with its container's id, so it passes the new check as long as that view has a real id.

A test should open a fragment on a host that leaves `containerId` at its default, then assert the `IllegalArgumentException`, both class names in the message and an unchanged back stack. A second case should return 0. For injection, a test should read a service on an activity whose fields are unset, check the message and the cause, then fill the field and confirm that the next read returns the service. An ordinary open with a valid container should still behave as it does now.

@@ -75,10 +75,15 @@
          * With stack A,B,C, opening a new B pops B and C inclusively, then adds the new B, giving
          * A,B. commitAllowingStateLoss lets this run after state is saved, at the cost of the
          * transaction being lost if the activity is restored.
+         *
+         * Throws IllegalArgumentException, with the back stack untouched, when the activity's
+         * containerId cannot be the id of a view.
          */
         fun openFragment(activity: BaseFeatureActivity<*, *, *>, fragment: Fragment, fragmentType: FragmentType? = null) {
             val fragmentManager = activity.supportFragmentManager
             val tag = fragment.javaClass.name
+            // Checked before the pop below, so a wrongly set up screen does not lose an entry.
+            val containerId = requireContainerId(activity, tag)
             fragmentManager.findFragmentByTag(tag)?.let {
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -89,9 +94,29 @@
             if (fragmentType != null)
                 fragmentType.applyTo(fragmentTransaction)
             fragmentTransaction.setReorderingAllowed(true)
-            fragmentTransaction.replace(activity.containerId, fragment, tag)
+            fragmentTransaction.replace(containerId, fragment, tag)
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Returns the activity's containerId, or throws IllegalArgumentException naming the
+         * activity and the fragment when no view can have that id. NO_ID is both the default of
+         * containerId and the id of a view that was never given one, so its message covers both
+         * causes. Whether the layout really holds a view with the id is not checked here.
+         */
+        private fun requireContainerId(activity: BaseFeatureActivity<*, *, *>, tag: String): Int {
+            val containerId = activity.containerId
+            val activityName = activity.javaClass.name
+            require(containerId != View.NO_ID) {
+                "Cannot open fragment $tag in $activityName: containerId is View.NO_ID. " +
+                    "Override containerId, and check that the container view has an id."
+            }
+            require(containerId != 0) {
+                "Cannot open fragment $tag in $activityName: containerId is 0, " +
+                    "which is not a valid view id."
+            }
+            return containerId
         }
     }
 
@@ -123,16 +148,62 @@
 
     lateinit var windowInfoTracker: WindowInfoTracker
 
-    val appPreferences: AppPreferences by lazy { appPreferencesLazy.get() }
-    val adsManager: AdsManager by lazy { adsManagerLazy.get() }
-    val analyticsManager: AnalyticsManager by lazy { analyticsManagerLazy.get() }
-    val remoteConfig: RemoteConfigRepository by lazy { remoteConfigRepositoryLazy.get() }
-    private val networkMonitor: NetworkMonitor by lazy { networkMonitorLazy.get() }
-    private val threadExecutors: ThreadExecutors by lazy { threadExecutorsLazy.get() }
+    val appPreferences: AppPreferences by lazy {
+        resolveInjected("AppPreferences") { appPreferencesLazy }
+    }
+    val adsManager: AdsManager by lazy {
+        resolveInjected("AdsManager") { adsManagerLazy }
+    }
+    val analyticsManager: AnalyticsManager by lazy {
+        resolveInjected("AnalyticsManager") { analyticsManagerLazy }
+    }
+    val remoteConfig: RemoteConfigRepository by lazy {
+        resolveInjected("RemoteConfigRepository") { remoteConfigRepositoryLazy }
+    }
+    private val networkMonitor: NetworkMonitor by lazy {
+        resolveInjected("NetworkMonitor") { networkMonitorLazy }
+    }
+    private val threadExecutors: ThreadExecutors by lazy {
+        resolveInjected("ThreadExecutors") { threadExecutorsLazy }
+    }
     /**
      * Exposed as the Kotlin Lazy itself, so callers read appOpenAdManager.value.
      */
-    val appOpenAdManager: Lazy<AppOpenAdManager> = lazy { appOpenAdManagerLazy.get() }
+    val appOpenAdManager: Lazy<AppOpenAdManager> = lazy {
+        resolveInjected("AppOpenAdManager") { appOpenAdManagerLazy }
+    }
+
+    /**
+     * The injected AdsManager as the AdmobManager that the ad flows and ad results need. Throws
+     * ClassCastException naming this screen and the class that was injected instead.
+     */
+    private val admobManager: AdmobManager
+        get() {
+            val manager = adsManager
+            return manager as? AdmobManager ?: throw ClassCastException(
+                "${javaClass.name} needs the injected AdsManager to be an AdmobManager, " +
+                    "but it is ${manager.javaClass.name}."
+            )
+        }
+
+    /**
+     * Reads an injected field through holder and returns its service. If the field is not filled
+     * yet, the exception names this screen and the service, and keeps the original as its cause.
+     */
+    private fun <T : Any> resolveInjected(serviceName: String, holder: () -> dagger.Lazy<T>): T {
+        // Only the read of the field is guarded: an exception thrown while the service itself is
+        // being built is not an injection mistake of this screen and passes through unchanged.
+        val injected = try {
+            holder()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} read $serviceName before it was injected. " +
+                    "Read it after injection has run, and check that this activity is injected.",
+                e
+            )
+        }
+        return injected.get()
+    }
 
     /** The app's preferences and analytics, as the screens call them. */
     val prefs: AppPreferences get() = appPreferences
@@ -152,7 +223,10 @@
      */
     val useSystemFlags: Boolean = true
 
-    /** The view that fragments opened by showScreen go into; screens that open fragments give theirs. */
+    /**
+     * The view that fragments opened by showScreen go into; screens that open fragments give
+     * theirs. With the default, showScreen throws IllegalArgumentException naming the screen.
+     */
     open val containerId: Int = View.NO_ID
 
     fun showScreen(fragment: Fragment, fragmentType: FragmentType? = null) {
@@ -238,8 +312,8 @@
      * Each flow is collected in a block that repeatOnLifecycle restarts whenever the activity
      * reaches the given state and cancels when it falls below it. CREATED keeps collection alive
      * from creation to destruction, so events still arrive while the screen is paused;
-     * dispatchEvent then defers them. The adsManager casts require the injected AdsManager to be
-     * an AdmobManager.
+     * dispatchEvent then defers them. The consent and ad-failure flows come from admobManager,
+     * which throws if the injected AdsManager is not an AdmobManager.
      */
     open fun observeViewModel() {
         // The screen's view model's events (the screens' navigate) reach handleEvent.
@@ -259,7 +333,7 @@
         }
         // Consent, network tracking, window layout and ad-failure values are collected with empty
         // bodies, so they are received and dropped.
-        val consentFlow = (adsManager as AdmobManager).consentFlow
+        val consentFlow = admobManager.consentFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 consentFlow.collect { }
@@ -277,7 +351,7 @@
                 windowLayoutFlow.collect { }
             }
         }
-        val adFailedFlow = (adsManager as AdmobManager).adFailedFlow
+        val adFailedFlow = admobManager.adFailedFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 adFailedFlow.collect { }
@@ -311,12 +385,12 @@
                 view.hide()
             }
             is InterstitialAdResult -> if (uiResource.config.subtitle == placeName && uiResource.status == 0) {
-                (adsManager as AdmobManager).markAdUsed(uiResource.config, uiResource.status)
+                admobManager.markAdUsed(uiResource.config, uiResource.status)
                 view.show()
                 view.showBannerAd(uiResource.adView, uiResource.config)
             }
             is NativeAdResult -> if (uiResource.place.placeName == placeName && uiResource.status == 0) {
-                (adsManager as AdmobManager).markAdUsed(uiResource.place, uiResource.status)
+                admobManager.markAdUsed(uiResource.place, uiResource.status)
                 view.show()
                 view.showNativeAd(uiResource.ad, uiResource.place)
             }
